Tapping the favor button on a comment row is more expensive than it should be. The row already shows the new count and icon the moment it is tapped. Yet every successful request still asks the fragment to update the whole item, which rebinds the entire comment: nick, content, extra button, counts and bottom line. This only redraws what is already on screen, and it happens on every tap in a long list.

When the row still shows exactly what the latest successful request produced, that redundant rebind should be skipped. Rebinds must still happen whenever the row could be out of date: logged-out refreshes, failures, older overlapping requests, or a row that was rebound or recycled in the meantime.

Today a favor tap on a bound row works in two steps. First, onFavorClick writes the expected count and icon straight into the count TextView and the icon view, without touching data. Then updateFavorStatus sends the request with a new FavoriteListener. In the non-refresh case, FavoriteListener.onSuccess flips data.isFavor, moves data.favorCount by one and calls fragment.updateItem(FilmDetailComment.this). That call probably ends in bindView running again for this row. bindView looks up the CommonCommentView, builds a new ExtraButtonConfig, runs CommentViewHelper.bindComment, sets the comment info content and the bottom line. All of that is done to arrive at the count and icon the user already sees.

Take favorCount 10 and isFavor false, with a logged-in user and a bound holder. The tap shows 11 in red at once. On success, data becomes 11 and true, and the full rebind draws 11 in red again. Nothing visible changes, but the whole row is rebuilt.

The rebind cannot simply be dropped, because in several cases it is the only thing that brings the row in line with data. If viewHolder was null at tap time, no views were touched, so the new state has to be drawn. If the row was rebound between the tap and the response, the existing comment in bindView already says that the rebind undid the temporary count. The row then shows the old state and needs the success rebind. Failures must keep rebinding too, since that is how the count and icon go back to their pre-tap values. The refresh path for logged-out users stays as it is.

The subtle case is overlapping taps. Take 10 and false again, and tap twice quickly. data.isFavor is still false on the second tap, so both taps send an add and both show 11 in red. The first success flips data to 11 and true; the second flips it back to 10 and false. With the current rebinding the row ends at 10, matching data. If every success skipped the rebind, the row would stay at 11 in red while data says 10 and false. So only the listener of the most recent request may skip, and only when the row still shows its optimistic state.

I track two things on the item. The first is the FavoriteListener of the latest request sent. updateFavorStatus records it, and sets it to null when nothing is sent because fragment is null, so a stale listener never matches. The second is the holder whose views onFavorClick changed by hand. The holderless branch sets it to null, and the bound branch sets it to viewHolder after the optimistic text and icon are written. bindView clears it unconditionally, because any rebind draws from data again, whichever holder it targets. onFail clears it as well before asking for the update, so a pending failure can never leave a skip possible.

In onSuccess, after the flip, the rebind is skipped only when three things hold: this listener is still the latest, the optimistic holder is set, and it is the same object as the item's current viewHolder. In that case both fields are reset and fragment.updateItem is not called. In every other case the call happens exactly as today. The holder identity check covers a row that moved to another holder without a bind reaching this item. The null check covers taps made with no holder.

Walking the double tap through the new lines: after the second tap, L2 is the latest listener and the holder is marked. The first success is from L1, which is not the latest, so it flips to 11 and true and calls updateItem. If that rebind runs at once, bindView clears the mark, and the second success flips to 10 and false and rebinds as well. If the rebind is probably queued instead, the second success may skip, but the queued bindView then reads data at bind time and draws 10. Either way the row ends at 10, as it does today.

I considered caching the views or the ExtraButtonConfig inside bindView instead. Holders are recycled, so a per-item cache of views would point at the wrong row. The config allocation is small compared with the full bindComment pass that the skip avoids. Skipping the redundant rebind removes the whole cost, not a fraction of it.

A caller of updateItem will notice that it is no longer called after a successful, non-refresh favor when the row is already up to date; I say so in the header comment and in onSuccess. I also assume that CommonCommentView only draws the isFavor and favorCount values it is given, and keeps no other state from them. onFavorClick reads data.isFavor rather than the view, which supports this, but it still has to be checked. updateFavorStatus keeps its signature and type meanings.

A test should pin down the following cases. A single tap on a bound row with a successful response updates data without calling updateItem. A tap with no holder, a tap followed by a rebind before the response, and any failure all still call updateItem. Two overlapping taps leave data and the drawn row both at the original count.

@@ -3,7 +3,8 @@
  * view's handler for every button on it. A favor click changes the visible count and icon at once,
  * then asks OscarExtService to change the favor status, passing a FavoriteListener. On success
  * that listener either asks the fragment for a pull-down refresh, when the click came from a
- * logged-out user, or flips isFavor, adjusts favorCount and asks the fragment to update this item.
+ * logged-out user, or flips isFavor and adjusts favorCount, asking the fragment to update this item
+ * unless the latest click's count and icon are still on screen in the same holder.
  * On failure it asks for an update with the data unchanged. Reply and detail clicks open
  * FilmShowSingleCommentActivity with the comment and show ids, and reply waits for a login check
  * first; share, report and user clicks hand off to helpers and record click events through the
@@ -56,6 +57,16 @@
      * called before binding.
      */
     private boolean bottomLineVisible = true;
+    /**
+     * Listener of the most recent favor request sent, or null when the last call sent nothing.
+     * Only this listener may skip the rebind on success; results of older requests always rebind.
+     */
+    private FavoriteListener latestFavorListener;
+    /**
+     * Holder whose count and icon were changed by hand in onFavorClick and not redrawn since.
+     * bindView and onFail clear it, because a rebind draws the row from data again.
+     */
+    private RecycleItemHolder optimisticHolder;
 
     public FilmDetailComment(ShowComment data, FilmCommentFragment fragment) {
         super(data);
@@ -69,8 +80,10 @@
      */
     public void updateFavorStatus(int type, final boolean isRefresh) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        latestFavorListener = null;
         if (fragment != null) {
-            oscarService.changeFavorStatus(fragment.hashCode(), data.id, type, new FavoriteListener(isRefresh));
+            latestFavorListener = new FavoriteListener(isRefresh);
+            oscarService.changeFavorStatus(fragment.hashCode(), data.id, type, latestFavorListener);
         }
 
     }
@@ -82,6 +95,9 @@
     @Override
     protected void bindView(RecycleItemHolder holder) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // Whatever was shown by hand is redrawn from data here, so no holder keeps an optimistic
+        // state and the next favor success must rebind.
+        optimisticHolder = null;
         if (data != null) {
             CommonCommentView view = (CommonCommentView) holder.findViewById(R.id.common_comment_view);
             view.setExtraButton(new UserNickView2.ExtraButtonConfig(true), this);
@@ -106,8 +122,10 @@
     @Override
     public void onFavorClick(View view) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // With no bound holder there are no views to update, so only the request is sent.
+        // With no bound holder there are no views to update, so only the request is sent, and the
+        // success of that request must rebind the row.
         if (viewHolder == null) {
+            optimisticHolder = null;
             if (data.isFavor) {
                 updateFavorStatus(1, false);
             } else {
@@ -141,6 +159,9 @@
                 // is removed.
                 fragment.getBaseActivity().onUTButtonClick("Favorite_Button");
             }
+            // These views now show the state the latest request will produce, so its success need
+            // not rebind them.
+            optimisticHolder = viewHolder;
         }
     }
 
@@ -214,7 +235,16 @@
                         ++data.favorCount;
                         data.isFavor = true;
                     }
-                    fragment.updateItem(FilmDetailComment.this);
+                    // The row already shows this result when this is the latest request and its
+                    // holder has not been rebound or replaced since the click; a full rebind would
+                    // only redraw the same count and icon.
+                    if (latestFavorListener == this && optimisticHolder != null
+                            && optimisticHolder == viewHolder) {
+                        optimisticHolder = null;
+                        latestFavorListener = null;
+                    } else {
+                        fragment.updateItem(FilmDetailComment.this);
+                    }
                 }
             }
         }
@@ -224,7 +254,8 @@
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
             if (fragment != null && !fragment.isDetached()) {
                 // data was never changed, so updating the item rebinds the row with the count and
-                // icon from before the click.
+                // icon from before the click. No later success may skip its rebind until then.
+                optimisticHolder = null;
                 fragment.updateItem(FilmDetailComment.this);
             }
         }
